The Back-to-exit test only catches System.exit around the third press. If the first or second press wrongly exits, for example because the two-second window is measured incorrectly, the real System.exit runs and ends the test JVM. The run then stops without a clear failure. Every press should run with the exit caught, so an early exit fails this test like any other regression.

Today backTwiceWithinTwoSecondsExits presses Back twice with no protection. The first press comes right after start-up. The second comes after a 2100 ms sleep. The test checks only that each press returns true and shows "再按一次退出程序". It installs the SecurityManager whose checkExit records the status and throws only for the third press, and restores the old manager in a finally block around that press. The comment after the sleep says the second press "toasts instead of exiting". If MainActivity broke that rule, the real System.exit would run with no catching manager, and the test worker would die instead of reporting a failure.

So the interception has to be in force from the first press. I move the SecurityManager setup to just after open(1, ...), before the KeyEvent is built. A press that calls System.exit then reaches checkExit, records its status and throws a SecurityException out of onKeyDown, which fails the test at that press. After the second press I also assert that exit[0] is still -1, so an exit that some code swallows still shows up. The third press keeps its try/catch for the expected SecurityException, and the final check still expects status 0.

Restoring the old manager is the part that needs care. The finally block only guarded the third press. If I widened it, every line in between would need re-indenting. Instead I keep the previous manager in a field and let the existing @After method, clear(), put it back. The manager may be null, which is the usual case, so a null check cannot tell whether the test swapped it. A separate boolean, swapped, records that, and clear() restores only when it is set. This way a failed assertion anywhere after the swap still leaves the JVM with its original manager. Other tests never set swapped, so for them clear() still only clears the amap.location property. The comment that promised the finally-based restore goes away, and the new comment says where the restore now happens.

Edge cases: checkPermission is still overridden to allow everything, so the Robolectric and Looper work done during the presses and the 2100 ms sleep is not blocked by the new manager. I set swapped only after setSecurityManager returns. If that call ever throws, clear() does not try to reinstall anything.

Examples. Suppose the app wrongly exits on the second press because it treats the window as open. Under the present lines, System.exit(0) runs unguarded and the JVM ends. Under the new lines, checkExit sets exit[0] to 0 and throws, and the test fails at that press. With correct behaviour, both early presses return true and toast, exit[0] stays -1 through the new assertion, and the third press sets it to 0 as before.

@@ -68,10 +68,19 @@
      * Set by open() or by the recreation test; shows() and publish() read it.
      */
     private MainActivity main;
+    /**
+     * The SecurityManager in force before a test put in its own; swapped says whether clear()
+     * must put it back.
+     */
+    private SecurityManager before;
+    private boolean swapped;
 
     @After
     public void clear() {
         System.clearProperty("amap.location");
+        if (swapped) {
+            System.setSecurityManager(before);
+        }
     }
 
     /**
@@ -152,6 +161,24 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         open(1, new Intent());
+        // Every press runs with System.exit caught, so a press that exits too early fails the test
+        // instead of ending the JVM; clear() puts the previous SecurityManager back.
+        before = System.getSecurityManager();
+        int[] exit = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Records the status and throws, so the exit call never returns and the process
+                // keeps running.
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        swapped = true;
         // The one key-down event is reused for every press.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -163,30 +190,14 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", latestToast());
 
-        // A third press inside the window exits through System.exit, so a SecurityManager is put
-        // in to catch the exit and keep the JVM alive.
-        SecurityManager before = System.getSecurityManager();
-        int[] exit = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Records the status and throws, so the exit call never returns and the process
-                // keeps running.
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
+        // Neither of the first two presses may have exited.
+        assertEquals(-1, exit[0]);
+
+        // A third press inside the window exits through System.exit, which the SecurityManager
+        // put in above turns into a SecurityException.
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         } catch (SecurityException expected) {
-        } finally {
-            // The previous SecurityManager is put back even if the key press throws something
-            // else.
-            System.setSecurityManager(before);
         }
         // Still -1 would mean exit was never called; 0 is the status expected.
         assertEquals(0, exit[0]);
